The user and ROM checks in UiBaseUtils wrap plain boolean conditions in if/return true/return false ladders. In isChinaRom the condition is also negated, which makes the rule hard to read. Each check should state its condition directly, with identical results.

isSecondaryUser, isChinaRom and isOptbRom all compute a single boolean, but they spell it out through branches. In isSecondaryUser the reflected result first goes through an early false return when it is not an Integer. Then an if on intValue() > 0 returns true, and a final return gives false. isChinaRom is the hardest to read. It tests the negation, !"zh".equalsIgnoreCase(locale) || !"cn".equalsIgnoreCase(region), returns false inside the if and true after it. So the reader has to apply De Morgan in their head to see that it means "language is zh and region is cn". isOptbRom wraps the "156".equals(...) test in an if that returns true, then returns false.

I want each method to return its condition as one expression. For isSecondaryUser that is obj instanceof Integer && ((Integer) obj).intValue() > 0. The short-circuit && keeps the cast safe, exactly as the early return does now, and a null result still fails instanceof. For isChinaRom the positive form is "zh".equalsIgnoreCase(locale) && "cn".equalsIgnoreCase(region). It reads the same way the javadoc above it describes the rule. For isOptbRom the equals call is returned directly. I am not touching the try/catch blocks, the empty-string defaults, the log messages or the property names. The logic only changes shape.

Take some example values. With locale "ZH" and region "cn", the old code's negated test is false, so it returns true. The new conjunction is also true. With locale "zh" and region "tw", the old test hits the second negation and returns false, and the new conjunction is false too. If reading the properties throws, both strings stay empty and both forms give false. For isSecondaryUser, a reflected 10 gives true and 0 gives false either way. A non-Integer result gives false without any cast.

No caller changes. The call sites use these as plain booleans in conditions such as isOptbRom() || language checks, !isSecondaryUser(this) && ..., and isDBankStorage(activity) && isChinaRom(), and those keep getting the same values. A test should pin isChinaRom's case-insensitive match and its rejection when only one property matches. It should also check isSecondaryUser for ids 0 and above 0, and isOptbRom for "156" against an empty property.

@@ -31,13 +31,7 @@
         try {
             Class<?> cls = Class.forName("android.os.UserHandle");
             Object obj = cls.getMethod("myUserId", new Class[0]).invoke(cls, new Object[0]);
-            if (!(obj instanceof Integer)) {
-                return false;
-            }
-            if (((Integer) obj).intValue() > 0) {
-                return true;
-            }
-            return false;
+            return obj instanceof Integer && ((Integer) obj).intValue() > 0;
         } catch (IllegalArgumentException e) {
             LogUtil.logError("UiBaseUtils", "IllegalArgument getUserIdFailed");
             return false;
@@ -62,20 +56,14 @@
         } catch (Exception e2) {
             LogUtil.logError("UiBaseUtils", "isChinaROM Exception!");
         }
-        if (!"zh".equalsIgnoreCase(locale) || !"cn".equalsIgnoreCase(region)) {
-            return false;
-        }
-        return true;
+        return "zh".equalsIgnoreCase(locale) && "cn".equalsIgnoreCase(region);
     }
 
     /**
      * True only when the property equals "156" exactly; a missing property reads as "".
      */
     public static boolean isOptbRom() {
-        if ("156".equals(SystemProperties.get("ro.config.hw_optb", ""))) {
-            return true;
-        }
-        return false;
+        return "156".equals(SystemProperties.get("ro.config.hw_optb", ""));
     }
 
     /**
